Topic cards are always drawn with a 90dp image, whatever screen shows the list. The search results, the topic list and the home topic section all share this adapter, so none of them can show taller or more compact cards. A screen should be able to choose the card height, including after the list is already showing, while screens that choose nothing keep today's 90dp cards.

Today the card height is fixed in getView. When a new row is built, the image view gets layout params of MATCH_PARENT by ScreenUtils.dpToPx(getActivity(), 90). Nothing else ever touches that height. A recycled row keeps whatever it was built with, because the else branch only pulls the ViewHolder out of the tag. The same adapter backs the home topic section, the search results and the topic list, so the literal 90 decides the card size for all three. The only way to change it is to change it for everyone.

I want an adapter-level option: a height in dp held in a field that starts at a public default of 90, plus a setter. The other approach the code suggests is a constructor argument next to the Activity. That covers new adapters, but it does not let a screen that already exists change its cards. It would also mean a second constructor that every call site, all of which use new TopicListViewAdapter(getActivity()), would have to think about.

The setter treats anything below 1 as "use the default", because a zero or negative height would make the card vanish. If the value really changes, the setter calls notifyDataSetChanged, just as addAll and clear do, so the visible rows get rebound.

Rebinding alone is not enough because of recycling. A row built at 90dp would come back through the else branch and keep 90dp. So on every bind, not only at creation, getView works out the pixel height from the current setting. It compares that with the height in the image view's layout params and sets the params again only when they differ, so an ordinary scroll does not ask for an extra layout. At creation the params are built from the field rather than the literal, and the comment that promised a fixed 90dp height has to say the height now follows the setting.

Take a screen where dpToPx doubles the value. With no setter call, a new row gets 180px and a recycled row stays at 180px, exactly as now. After setCardHeightDp(120), new rows get 240px. A recycled row that was built at 180px is found stale on bind and resized to 240px. After setCardHeightDp(0) or setCardHeightDp(-5), the height goes back to 90dp (180px). Calling setCardHeightDp(90) on a fresh adapter changes nothing and does not trigger a redraw.

A test should check that rows come out at 90dp by default. It should also check that a row built before the setter call and passed back into getView as the recycled view comes out at the new height, and that non-positive values fall back to 90dp. The click handlers keep reading the ViewHolder from the tag, and the holder and its item binding are untouched, so they should see no difference.

@@ -24,10 +24,25 @@
 public class TopicListViewAdapter extends BaseAdapter {
     private List<TopicItemBean> datasource;
     private Activity activity;
+    public static final int DEFAULT_CARD_HEIGHT_DP = 90;
+    // Height of the card image in dp; every row is sized from this value when it is bound.
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
 
     public TopicListViewAdapter(Activity activity) {
         this.activity = activity;
         datasource = new ArrayList<>();
+    }
+
+    /**
+     * Sets the card image height in dp. Values below 1 restore the default height. Rows already
+     * on screen are resized when the list redraws.
+     */
+    public void setCardHeightDp(int heightDp) {
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_CARD_HEIGHT_DP;
+        if (newHeight != cardHeightDp) {
+            cardHeightDp = newHeight;
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<TopicItemBean> topics) {
@@ -71,8 +86,8 @@
             frameLayout.setPadding(padding, 0, padding, padding);
 
             RoundRectangleImageView imageView = new RoundRectangleImageView(getActivity());
-            // The card image has a fixed height of 90dp and uses the full width.
-            int h = ScreenUtils.dpToPx(getActivity(), 90);
+            // The card image uses the configured height (90dp by default) and the full width.
+            int h = ScreenUtils.dpToPx(getActivity(), cardHeightDp);
             AbsListView.LayoutParams hparams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
             imageView.getView().setLayoutParams(hparams);
             frameLayout.addView(imageView.getView());
@@ -88,6 +103,14 @@
         // The item is bound again on every call, so after recycling the tag points to the row's
         // current topic and not to an old one.
         viewHolder.item = item;
+
+        // The height is checked on every bind so that recycled rows follow a later height change.
+        int cardHeight = ScreenUtils.dpToPx(getActivity(), cardHeightDp);
+        ViewGroup.LayoutParams imageParams = viewHolder.imageView.getView().getLayoutParams();
+        if (imageParams != null && imageParams.height != cardHeight) {
+            imageParams.height = cardHeight;
+            viewHolder.imageView.getView().setLayoutParams(imageParams);
+        }
 
         viewHolder.imageView.setDiscussCount(item.cmnt_count);
         viewHolder.imageView.setLikeCount(item.like_count);
